Converting JSON to XML only behaves well for one input shape. If the JSON has several top-level keys, all but one are silently dropped, and which one survives depends on key order. An empty object fails with a NullPointerException. A scalar root such as {"msg":"hi"} is rejected with an obscure parse error. JSON text starting with '[' never reaches the friendly error the code intends. Instead it fails inside the parser. The converter should accept every top-level shape that maps to a single XML root. Every other shape should fail with a clear, deliberate message instead of losing data or crashing.

Today both `jsonToXml` overloads take the names from `JSONObject.getNames` and use `keys[0]` as the root element name. They then call `jsonObject.getJSONObject(keys[0])` and hand the result to `jsonToElement`. The string overload wraps this in a check on `jsonObject.getClass()`. That check is always true, because the variable was just built with `new JSONObject(jsonStr)`. So the `else if` branch that compares against `JSONArray.class` can never run. The "should not begin with '['" error it holds is dead code.

That dead branch hides a real gap. A string like `[1,2]` makes the `JSONObject` constructor throw its own JSONException before any of the checks run. The caller never gets the message the method was written to give. I want that rejection to happen first, by looking at the trimmed text before parsing. The exception type and message should stay exactly as written in the dead branch, so they finally mean something.

The "first key" rule is the larger problem. The comment in the string overload admits that other top-level keys are dropped. org.json keeps its keys in a hash map, so `getNames` gives no promised order. Take `{"a":{"x":1},"b":{"y":2}}`. Today it becomes either `<a><x>1</x></a>` or `<b><y>2</y></b>`, and half the data is gone without any signal. XML allows only one root, so there is no faithful way to keep both keys under their own names. The honest outcome is an exception saying the object should have exactly one top-level key and giving the count it actually has, here 2.

I considered wrapping several top-level keys in a synthetic root element instead. But that would invent an element name that no caller asked for. It would also change the shape of documents that some consumer on the other side probably parses. Rejecting the input keeps every XML that is produced today byte-for-byte the same. Input that already lost data now fails loudly.

Three other root cases need deliberate handling. An empty object makes `getNames` return null, so `keys[0]` throws a NullPointerException with no explanation. That becomes the same "exactly one top-level key" error, saying it has none. A scalar root value such as `{"msg":"hi"}` currently makes `getJSONObject` throw, even though `<msg>hi</msg>` is a perfectly good single-root document. I want that to convert. An array root value such as `{"r":[1,2]}` would follow the sibling rule in `jsonToElement` and produce `<r>1</r><r>2</r>`. That is two roots, so it gets its own clear rejection naming the key.

The two overloads duplicate the root-building logic. If I fix only the string overload, callers that pass a `JSONObject` directly keep the old flaws. So the string overload does only the '[' check and the parse, then delegates to the `JSONObject` overload. The root selection and validation move into one private helper that returns the root `Element`. Because that helper either returns an element or throws, the `rootElement != null` test and the `returnXml` temporary in both overloads are no longer needed. The `JSONObject` overload ends by building the `Document` and returning `asXML()`, as before.

For the root scalar, I want the text to come out exactly as nested scalars do. `jsonToElement` writes scalars, and non-object array items, with `toString()`. That turns JSON null into the text "null", and the existing comment says so. Rather than copy `addText(x.toString())` into a third place, I pull it into a small private helper. The two places in `jsonToElement` and the new root code all call it. The comment about `JSONObject.NULL` moves onto that helper, where it stays true for all three uses. Nested output does not change at all. The helper makes the same call, and the class-equality checks in `jsonToElement` stay as they are.

The file's header comment says the first top-level key names the root element and that its object is turned into children. Under the new rules that is misleading. I will rewrite it to say that exactly one top-level key is required, and that its value may be an object or a scalar. The inline comment in the string overload describing the first-key behaviour disappears with the code it described.

As for what callers see, the common case stays the same: one top-level key whose value is an object. `{"user":{"id":1}}` still yields a document whose root is `<user>` with a single child `<id>1</id>`. It still passes through `getNames`, `createElement` and `jsonToElement` in that order. The differences are all on input that currently loses data or crashes. Multiple keys and array roots now throw a checked `Exception` with a specific message. Empty objects throw that instead of a NullPointerException. Text starting with '[' throws the documented message instead of a JSONException. Scalar roots succeed where they used to throw. Both overloads already declare `throws Exception`, so no caller signature breaks.

Two edge cases deserve care. The '[' test uses `trim()`, so leading whitespace before the bracket is still caught. A null `jsonStr` must keep failing the way it does now. So the test guards against null and lets `new JSONObject(null)` behave as before, without inventing a new null error. For the array root I check `instanceof JSONArray` on the raw `get` value before building anything. That way no partial element is created. Objects are recognised with `instanceof JSONObject`, and everything else, including `JSONObject.NULL`, goes to the scalar helper. So `{"x":null}` becomes `<x>null</x>`, consistent with nested nulls.

Every new failure logs through the existing `log.error` before throwing, matching the pattern of the dead branch. The messages are built once into a local so the log and the exception agree. No new imports are needed. `JSONArray`, `JSONObject`, `Element`, `Document` and `DocumentHelper` are all already imported, and `Iterator` stays in use in `jsonToElement`.

A test should pin down several things. `{"user":{"id":1}}` gives the same XML as now, through both overloads. `{"msg":"hi"}` produces a `msg` root with text "hi", and `{"x":null}` produces the text "null". `{}` throws, with a message mentioning that there are no top-level keys. `{"a":{},"b":{}}` throws and reports 2. `{"r":[1,2]}` throws and names `r`. `"  [1]"` throws with exactly "JSON String should not begin with '['". The existing assertion that `isEmpty("null")` is true must keep passing, and it does, because `isEmpty` is untouched.

To be concrete, with `{"a":{"x":1},"b":{"y":2}}` the present lines return one of two possible single-key documents and no error. The new lines throw "JSON object should have exactly one top-level key, but it has 2". With `{"msg":"hi"}` the present lines throw a JSONException from `getJSONObject`. The new lines return a document whose root element is `msg` with the text `hi`.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text to XML, using org.json for parsing and dom4j for building, and converts XML
- * back through org.json's XML converter. The first top-level key names the root element, and
- * jsonToElement recursively turns that key's object into child elements.
+ * back through org.json's XML converter. The JSON must have exactly one top-level key, which names
+ * the root element; its value may be an object, which jsonToElement recursively turns into child
+ * elements, or a scalar, which becomes the root's text.
  */
 package com.welrilia.idm.framework.util.msg;
 
@@ -21,56 +22,72 @@
     
 	public static String jsonToXml(String jsonStr) throws Exception{
 
-		JSONObject jsonObject = new JSONObject(jsonStr);
-	
-		Element rootElement = null;
-
-		String returnXml = null;
-
-		if (jsonObject.getClass().equals(JSONObject.class)) {
-			
-			String[] keys = JSONObject.getNames(jsonObject);
-			
-			// Only the first key from getNames becomes the root, and its value must be a JSON
-			// object. For example, {"user":{"id":1}} gives <user><id>1</id></user>, and any other
-			// top-level keys are dropped.
-			rootElement = DocumentHelper.createElement(keys[0]);
-
-			jsonToElement(jsonObject.getJSONObject(keys[0]), rootElement);
-
-		} else if (JSONArray.class.equals(((Object) jsonObject).getClass())) {
+		// A top-level array has no name to use for the root element, so it is rejected before
+		// parsing instead of surfacing as a parse error from JSONObject.
+		if (jsonStr != null && jsonStr.trim().startsWith("[")) {
 			log.error("JSON String should not begin with '['");
 			throw new Exception("JSON String should not begin with '['");
 		}
 
-		if (rootElement != null) {
-			Document doc = DocumentHelper.createDocument(rootElement);
-			returnXml = doc.asXML();
-		}
+		JSONObject jsonObject = new JSONObject(jsonStr);
 
-
-		return returnXml;
+		return jsonToXml(jsonObject);
 	}
 	
 	
 	public static String jsonToXml(JSONObject jsonObject) throws Exception{
 		
-		Element rootElement = null;
-	
-		String returnXml = null;
+		Element rootElement = createRootElement(jsonObject);
+
+		Document doc = DocumentHelper.createDocument(rootElement);
+
+		return doc.asXML();
+	}
+
+	/**
+	 * Builds the root element from a JSON object that has exactly one top-level key. The key names
+	 * the root. An object value is filled in through jsonToElement, so {"user":{"id":1}} gives
+	 * <user><id>1</id></user>; a scalar value becomes the root's text, so {"msg":"hi"} gives
+	 * <msg>hi</msg>. An array value is rejected because it would produce several root elements.
+	 * 
+	 * @param jsonObject
+	 * @return the root element
+	 * @throws Exception if the object has no or several top-level keys, or an array root value
+	 */
+	private static Element createRootElement(JSONObject jsonObject) throws Exception {
 		
 		String[] keys = JSONObject.getNames(jsonObject);
-			
-		rootElement = DocumentHelper.createElement(keys[0]);
 
-		jsonToElement(jsonObject.getJSONObject(keys[0]), rootElement);
-
-		if (rootElement != null) {
-			Document doc = DocumentHelper.createDocument(rootElement);
-			returnXml = doc.asXML();
+		if (keys == null || keys.length == 0) {
+			String message = "JSON object should have exactly one top-level key, but it has none";
+			log.error(message);
+			throw new Exception(message);
 		}
 
-		return returnXml;
+		if (keys.length > 1) {
+			String message = "JSON object should have exactly one top-level key, but it has " + keys.length;
+			log.error(message);
+			throw new Exception(message);
+		}
+
+		String rootKey = keys[0];
+		Object rootValue = jsonObject.get(rootKey);
+
+		if (rootValue instanceof JSONArray) {
+			String message = "Top-level key '" + rootKey + "' should not hold an array";
+			log.error(message);
+			throw new Exception(message);
+		}
+
+		Element rootElement = DocumentHelper.createElement(rootKey);
+
+		if (rootValue instanceof JSONObject) {
+			jsonToElement((JSONObject) rootValue, rootElement);
+		} else {
+			addScalarText(rootElement, rootValue);
+		}
+
+		return rootElement;
 	}
 
 	/**
@@ -107,18 +124,28 @@
 					} else {
 						Element subChild = DocumentHelper.createElement(key);
 						element.add(subChild);
-					 	subChild.addText(o.toString());
+					 	addScalarText(subChild, o);
 					}
 				}
 		
 			} else {
-				// Scalars, including JSONObject.NULL, are written as their toString text, so JSON
-				// null becomes the text "null".
 				Element child = DocumentHelper.createElement(key);
 				element.add(child);
-			 	child.addText(jsonChild.toString());
+			 	addScalarText(child, jsonChild);
 			}		
 		}
+	}
+
+	/**
+	 * Writes a non-object JSON value as element text. Values, including JSONObject.NULL, are
+	 * written as their toString text, so JSON null becomes the text "null". Root and nested values
+	 * both go through here so they are converted the same way.
+	 * 
+	 * @param element
+	 * @param value
+	 */
+	private static void addScalarText(Element element, Object value) {
+		element.addText(value.toString());
 	}
 	
 	public static boolean isEmpty(String str) {
